The launcher tests cover the media-engine choice only for a package that carries the RTC library. Nothing checks the other side: a package without that library must not leave the audio device on the RTC engine. The existing case also cannot tell "the call set type 0" from "the field already held 0". We want both branches pinned, each proving the init actually wrote the type. Setting up a package and swapping sourceDir should also happen the same way in every case, so more cases do not repeat that fiddly setup.

Today the second test, packageWithRtcLibraryUsesRtcAudio, does everything inline. It writes with-rtc.apk into the cache directory with one empty entry at lib/arm64-v8a/libmmr_sdk_platform_cpp.so. It saves the application's sourceDir and points it at the new file. It calls the private SdkPreInit.initMediaEngine by reflection, restores sourceDir in a finally block, and then reads the static AudioDeviceAndroid.jniType field and expects 0.

That covers one branch of a decision that plainly has two. The point of writing a package with a specific library path is that initMediaEngine looks inside the package for the RTC library and picks the audio path from what it finds. If a package without the library also ended up with jniType 0, the current test would still pass, and the decision would effectively not exist. That gap is the main thing I want to close.

There is a second, quieter weakness. jniType is static, and under Robolectric static state can live on from one test to the next within the same sandbox. If the field already holds 0 before the call, for example from class initialisation or an earlier test, then assertEquals(0, ...) proves nothing about initMediaEngine. The fix is to put the field into a known state before each call. Then the assertion can only pass if the call wrote the value.

For the RTC case I preset jniType to -1, a value no branch should produce. After the call, 0 means the engine chose the RTC path. For the non-RTC case I preset it to 0, the RTC value. After the call I assert it is not 0. A call that ignores the field, or wrongly picks RTC, then fails. This assumes the non-RTC branch actively writes a different type rather than trusting a default. That is probably how the SDK behaves, since it chooses per package, but it is exactly the kind of thing the test should make explicit.

I use assertNotEquals rather than naming the non-RTC type. The file's stated contract is only that the RTC engine is type 0. Pinning a specific other number would tie the test to a detail it has no basis for. The new import comes from org.junit.Assert, alongside the other static asserts.

Two cases with the same setup invite duplication, so I pull the shared steps into private static helpers. writePackage takes the application, a file name and any number of entry paths, and writes one empty entry per path into the cache directory. It declares IOException, which needs a new import. initMediaEngineFrom keeps the swap-and-restore of sourceDir exactly as it is now, including the finally that puts the real path back even if the reflective call throws. Small helpers wrap the reflective jniType field so it is read and preset the same way everywhere.

I considered a parameterised runner over (entries, expected) pairs. The second case asserts inequality rather than equality, though, and the two presets differ on purpose. Two named tests read more clearly and match the style of the first test.

For the non-RTC package I do not write an empty zip. I include a different native library, lib/arm64-v8a/libc++_shared.so. An empty package might take some "no libraries at all" shortcut. A package with native code but not the RTC library tests the distinction that matters, which is that only that one library selects the RTC engine.

Take the RTC package under the present lines: the entry is libmmr_sdk_platform_cpp.so, and whatever jniType held before, the test reads 0 and passes. Under the new lines, jniType is -1 before the call and must be 0 after. If initMediaEngine threw before setting it, the finally would restore sourceDir and the exception would fail the test. If it returned without writing, the read would give -1 and fail. For the non-RTC package, the present code has no test at all. The new case starts at 0, runs the init against a package whose only entry is libc++_shared.so, and passes only if jniType ends on something other than 0.

Presetting jniType through reflection relies on the field not being final. Since the SDK assigns it at run time based on the package, it almost certainly is not. Both tests leave it in a valid state: 0 after the RTC case and the engine's non-RTC value after the other. Later tests that read it see a value the SDK itself chose. Each case uses its own file name in the cache directory, so the two packages never collide.

Comments must stay true. The file header currently describes "a second test" that builds one package, which becomes wrong, so I reword it to describe packages with and without the library. The class javadoc mentions only startup and the launcher, so I extend it to the media-engine choice. The comment about entries being written with no bytes moves into writePackage and now speaks of the tests in the plural. The first test, covering the Application and the launcher, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that the process starts the way a device would. The manifest's Application is created and
  * runs the SDK's init, and the MAIN/LAUNCHER intent opens the launcher with its four fields and
- * two buttons. A second test builds a small zip package on disk and points the application's
- * sourceDir at it. It then calls the SDK's private media-engine init by reflection and reads the
- * audio device's static JNI type.
+ * two buttons. Two more tests build small zip packages on disk, one carrying the RTC library and
+ * one without it, and point the application's sourceDir at each. They then call the SDK's private
+ * media-engine init by reflection and read the audio device's static JNI type, which each test
+ * presets first so the check proves the call wrote it.
  */
 package com.huawei.cloudlink.openapi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The Application from the manifest starts, and the launcher opens from the launch intent. */
+/**
+ * The Application from the manifest starts, the launcher opens from the launch intent, and the
+ * media engine picks the audio path from the native libraries in the package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -74,13 +80,40 @@
     @Test
     public void packageWithRtcLibraryUsesRtcAudio() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "with-rtc.apk");
+        File apk = writePackage(app, "with-rtc.apk", "lib/arm64-v8a/libmmr_sdk_platform_cpp.so");
+        // A value no branch sets, so the check below proves the call wrote the type.
+        setJniType(-1);
+        initMediaEngineFrom(app, apk);
+        assertEquals(0, getJniType());
+    }
+
+    /** A package without the RTC library does not leave its audio device on the RTC engine. */
+    @Test
+    public void packageWithoutRtcLibraryDoesNotUseRtcAudio() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another native library, so the package is not simply empty of libraries.
+        File apk = writePackage(app, "without-rtc.apk", "lib/arm64-v8a/libc++_shared.so");
+        // Start from the RTC type, so a call that leaves the field alone fails the check.
+        setJniType(0);
+        initMediaEngineFrom(app, apk);
+        assertNotEquals(0, getJniType());
+    }
+
+    /** Writes a zip package in the cache directory holding one empty entry per path. */
+    private static File writePackage(Application app, String name, String... entries) throws IOException {
+        File apk = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry is written with no bytes; only its path inside the package is what the
-            // test relies on.
-            out.putNextEntry(new ZipEntry("lib/arm64-v8a/libmmr_sdk_platform_cpp.so"));
-            out.closeEntry();
+            for (String entry : entries) {
+                // Each entry is written with no bytes; only its path inside the package is what
+                // the tests rely on.
+                out.putNextEntry(new ZipEntry(entry));
+                out.closeEntry();
+            }
         }
+        return apk;
+    }
+
+    private static void initMediaEngineFrom(Application app, File apk) throws Exception {
         String sourceDir = app.getApplicationInfo().sourceDir;
         // initMediaEngine reads the package from sourceDir; the real path is put back in finally
         // so later tests see it even if the call throws.
@@ -93,9 +126,20 @@
         } finally {
             app.getApplicationInfo().sourceDir = sourceDir;
         }
-        // jniType is static, so it is read with a null instance.
+    }
+
+    private static Field jniTypeField() throws NoSuchFieldException {
         Field jniType = AudioDeviceAndroid.class.getDeclaredField("jniType");
         jniType.setAccessible(true);
-        assertEquals(0, jniType.getInt(null));
+        return jniType;
+    }
+
+    // jniType is static, so it is read and written with a null instance.
+    private static int getJniType() throws Exception {
+        return jniTypeField().getInt(null);
+    }
+
+    private static void setJniType(int value) throws Exception {
+        jniTypeField().setInt(null, value);
     }
 }
